The equalizer sheet does not adapt to the device's equalizer. When the equalizer reports no presets, the preset row is built from whatever the static preset list held before. On a first open that may be null, which throws before the sheet appears. When the device has fewer than five bands, the unused sliders and labels stay visible but do nothing. When it has more than five, the extra bands are wired to views that are never on screen. The sheet should show exactly the presets and bands the device's equalizer provides, and nothing stale or inert.

The equalizer branch builds its preset names into a local list, `arrayList`. Only when that list is non-empty does it replace the static `PlayerActivityExo.pendingVideoList` with a fresh list of `TextFlag` entries. When the list is empty, the static field is left as it was. A few lines later the adapter is built with `Intrinsics.checkNotNull(equalizerItems)` on that same field, and `EqualizerAdapter` is handed whatever it finds. The comment above the `if` states this assumption outright: the field must have been filled before.

That assumption fails on a device whose equalizer is missing or reports zero presets. `numberOfPresets` is then 0, no names and no "Custom" entry are added, and the field keeps its earlier value. If the sheet has never been opened with presets, that value is probably null, so `checkNotNull` throws and the sheet never appears. If it holds a list from an earlier open, the preset row shows those stale entries. The field's name suggests it may also be written elsewhere with other content, but that still has to be checked. Either way, the row does not describe the current equalizer.

The fix is to replace the static list on every open, before the `if`, and to fill it only when there are presets. An empty list is a valid adapter input and renders as an empty row. The assignment inside the `if` then becomes redundant and goes away, along with its comment. The comment above the `if` is now false and gets rewritten. I also hide `rvEqualizer` when there are no presets. Otherwise the sheet keeps a blank horizontal strip with nothing to pick. `View` is already imported, so this needs nothing new.

The second half of the problem is in the band loop. Today each pass first creates a detached `VerticalSeekBar` and `TextView`. For `band` 0 to 4 it then swaps in `seek_bar1`…`seek_bar5` and `level1`…`level5` from the inflated sheet. For any higher band it keeps the detached views. It stores the bar into `PlayerActivityExo.seekBars[band]`, sets its max and progress, writes the frequency label, and attaches an `EqualizerBandListener`. The loop runs while `band` is below `getNumberOfBands()`. Bands past the end of `seekBars` throw, and the catch breaks out.

The layout has exactly five bars, so two mismatches follow. With three bands, passes run for 0, 1 and 2. The fourth and fifth bars in the layout are never touched. They stay visible with their layout default progress and label text, and dragging them does nothing because no listener is attached. With six bands, the sixth pass sets up a bar that is not part of the sheet. If `seekBars` is long enough it is even stored there. If not, the index throws and "Failed to init eq" is logged for what is really just a band with no place to go.

My plan is to look up the five bars and labels once, into two small arrays in band order. The loop then ends when `band` reaches either the device's band count or the number of bars the sheet has. Inside the loop, `player.volumeSeekBar` and `player.titleView` come straight from those arrays. That removes both the detached-view construction and the five-way `if` chain. After the loop, every bar and label from the final value of `band` up to the end of the arrays is set to `GONE`.

I prefer this to two alternatives the code suggests. One is to keep the `if` chain and add an early `break` at band 5. That still leaves unused bars visible on short equalizers and keeps the detached-view path. The other is to add bars dynamically for extra bands, which the sheet's fixed layout does not support. The array form also ties the band-to-view mapping to the layout in one place, so it stays correct if the layout ever changes.

Some things stay as they are. Bands 0 to 4 get the same views as before, because the arrays list `seek_bar1`…`seek_bar5` and `level1`…`level5` in the same order the chain used. The `seekBars` store, `setId(band)`, the max and progress calculation, the Hz/kHz label and the `EqualizerBandListener` with `bandIndex` are untouched. The `try`/`catch` also stays, since `seekBars` may still be shorter than five. In that case the failing band and all later ones end up hidden.

For the hiding loop, I rely on `band` being left at the first band that was not fully set up. On a normal exit it equals the smaller of the band count and five. If an exception breaks out, `band++` has not run, so the failing band is hidden too. Its listener was never attached, so showing it would bring back the inert slider I am trying to remove.

Example one is a device with five presets and five bands. Today the preset list has six entries, "Custom" included. Bars 1 to 5 are set up, and nothing is hidden because every layout bar is used. After the change the result is the same: the static list is recreated earlier but gets the same six entries, the recycler stays visible, the loop stops at 5 on both bounds, and the hiding loop runs zero times.

Example two is a device whose equalizer reports three bands and no presets. Today `pendingVideoList` keeps its prior value, and on a cold start `checkNotNull` throws before the sheet shows. If it survives, bars 4 and 5 appear as dead sliders. After the change the preset list is a fresh empty list and `rvEqualizer` is gone. Bands 0 to 2 are wired as before, and `seek_bar4`, `seek_bar5`, `level4` and `level5` are hidden. With no equalizer at all, `numberOfBands` is 0, so every bar and label is hidden and the sheet shows the switch, the reverb spinner, the two strength bars and the back button.

Every open inflates a new `equalizer_dialog` view, so hiding views cannot leak into a later open that finds more bands. The comments above the loop and above `equalizerDialog.show()` describe the old behaviour, so I rewrite them to say which bands are set up and that only those are shown. The comment about the static list being replaced now sits at the new assignment.

A test should pin down three cases using a fake equalizer. With zero presets, the adapter receives an empty list even when the static field held entries before. With three bands, exactly three bars are visible and each carries a listener. With seven bands, the loop stops at five without reaching the catch, and no detached bar is stored in `seekBars`.

@@ -179,8 +179,10 @@
                     arrayList.add("Custom");
                 }
                 Log.e("presetList ", " : " + arrayList.size());
-                // On an empty list pendingVideoList keeps its earlier value; the adapter setup
-                // below null-checks it, so it must have been filled before.
+                // A new list replaces the static one each time the sheet opens, so entries from an
+                // earlier open are not carried over. Without presets it stays empty and the preset
+                // row is hidden below.
+                PlayerActivityExo.pendingVideoList = new ArrayList();
                 if (arrayList.size() != 0) {
                     if (SharedPrefsData.instance == null) {
                         Context context = player.getApplicationContext();
@@ -194,9 +196,6 @@
                     // and size-1; for example, index 5 with 5 device presets flags "Custom". An
                     // index outside that range flags none.
                     int preset = SharedPrefsData.getSelectedPreset();
-                    // A new list replaces the static one each time the sheet opens, so entries
-                    // from an earlier open are not carried over.
-                    PlayerActivityExo.pendingVideoList = new ArrayList();
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         if (i == preset) {
@@ -224,6 +223,8 @@
                 // scroll sideways.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(player.getApplicationContext(), 0, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
+                // With no device presets there is nothing to pick, so the preset row is hidden.
+                recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
                 RecyclerView recyclerView2 = player.recyclerView;
                 if (recyclerView2 != null) {
                     recyclerView2.setHasFixedSize(true);
@@ -295,38 +296,24 @@
                             }
                             seekBar2.setProgress(virtualizerProgress);
                             CoroutineLauncher.setVirtualizerStrength((short) (virtualBoost / 1000));
+                            // The sheet has five band bars and labels; band 0 uses the first pair,
+                            // band 1 the second, and so on.
+                            VerticalSeekBar[] bandBars = new VerticalSeekBar[]{(VerticalSeekBar) inflate.findViewById(R.id.seek_bar1), (VerticalSeekBar) inflate.findViewById(R.id.seek_bar2), (VerticalSeekBar) inflate.findViewById(R.id.seek_bar3), (VerticalSeekBar) inflate.findViewById(R.id.seek_bar4), (VerticalSeekBar) inflate.findViewById(R.id.seek_bar5)};
+                            TextView[] bandLabels = new TextView[]{(TextView) inflate.findViewById(R.id.level1), (TextView) inflate.findViewById(R.id.level2), (TextView) inflate.findViewById(R.id.level3), (TextView) inflate.findViewById(R.id.level4), (TextView) inflate.findViewById(R.id.level5)};
                             short bandIndex = 0;
                             int band = 0;
                             // The band count is read again on every pass and is 0 without an
-                            // equalizer, in which case no band is set up.
+                            // equalizer. Only bands that have a bar in the sheet are set up, so a
+                            // device with more than five bands gets its first five.
                             while (true) {
                                 short numberOfBands = CoroutineScopes.equalizer != null ? CoroutineScopes.equalizer.getNumberOfBands() : (short) 0;
-                                if (band >= ((int) numberOfBands)) {
+                                if (band >= ((int) numberOfBands) || band >= bandBars.length) {
                                     break;
                                 }
                                 try {
                                     short[] bandLevelRange = CoroutineScopes.equalizer != null ? CoroutineScopes.equalizer.getBandLevelRange() : null;
-                                    // Detached views are created first. Bands 0 to 4 replace them
-                                    // with the layout's bars and labels, while any higher band
-                                    // keeps views that are not part of the sheet.
-                                    player.volumeSeekBar = new VerticalSeekBar(player.getApplicationContext());
-                                    player.titleView = new TextView(player.getApplicationContext());
-                                    if (band == 0) {
-                                        player.volumeSeekBar = (VerticalSeekBar) inflate.findViewById(R.id.seek_bar1);
-                                        player.titleView = (TextView) inflate.findViewById(R.id.level1);
-                                    } else if (band == 1) {
-                                        player.volumeSeekBar = (VerticalSeekBar) inflate.findViewById(R.id.seek_bar2);
-                                        player.titleView = (TextView) inflate.findViewById(R.id.level2);
-                                    } else if (band == 2) {
-                                        player.volumeSeekBar = (VerticalSeekBar) inflate.findViewById(R.id.seek_bar3);
-                                        player.titleView = (TextView) inflate.findViewById(R.id.level3);
-                                    } else if (band == 3) {
-                                        player.volumeSeekBar = (VerticalSeekBar) inflate.findViewById(R.id.seek_bar4);
-                                        player.titleView = (TextView) inflate.findViewById(R.id.level4);
-                                    } else if (band == 4) {
-                                        player.volumeSeekBar = (VerticalSeekBar) inflate.findViewById(R.id.seek_bar5);
-                                        player.titleView = (TextView) inflate.findViewById(R.id.level5);
-                                    }
+                                    player.volumeSeekBar = bandBars[band];
+                                    player.titleView = bandLabels[band];
                                     VerticalSeekBar verticalSeekBar = player.volumeSeekBar;
                                     VerticalSeekBar[] verticalSeekBarArr = PlayerActivityExo.seekBars;
                                     // The bar is stored in the static seekBars array at its band
@@ -391,8 +378,15 @@
                                     break;
                                 }
                             }
+                            // Bars and labels from the first band that was not set up onward are
+                            // hidden, so no slider is shown that has no band behind it.
+                            for (int unusedBand = band; unusedBand < bandBars.length; unusedBand++) {
+                                bandBars[unusedBand].setVisibility(View.GONE);
+                                bandLabels[unusedBand].setVisibility(View.GONE);
+                            }
                             ((ImageView) inflate.findViewById(R.id.back_button)).setOnClickListener(new BottomSheetClickListener(equalizerDialog, 1));
-                            // The sheet is shown only after every band has been attempted.
+                            // The sheet is shown only after every band with a bar has been
+                            // attempted and the unused bars are hidden.
                             equalizerDialog.show();
                             break;
                         } else {
